Attendee rows hand back their e-mail address exactly as it was stored, so any code that needs to find or compare attendees by address has to trim and lower-case it on its own. The same mailbox written as "Team.Lead@Example.COM" and "team.lead@example.com" counts as two people unless each caller remembers to do this, and callers may do it in different ways. The attendee row should offer its own case- and whitespace-insensitive address comparison and normalised form, including picking matching rows out of a list. The stored value and every existing accessor must stay as they are.

The row class holds five columns in an object array and exposes typed accessors over it. The address column is a plain VARCHAR. setAddress stores whatever string it receives, and getAddress returns it unchanged. Nothing in the class treats an address as anything more than an opaque string, although it is an e-mail address, and e-mail addresses are compared without regard to letter case in practice.

I know of at least one place in the program, the calendar DAO, that calls attendee.getAddress().toLowerCase() before using the value. That call uses the default locale, and it neither trims the value nor checks for null. The converter fills the column from the Graph DTO and truncates it to 255 characters, but it keeps the original casing, so rows really do hold mixed-case addresses. Every consumer that wants to ask "is this the same attendee" therefore has to repeat the normalisation, and the copies can drift apart.

The natural home for that rule is the row itself, since it is the one type that owns the address column. I want four things. The first is a normalised view of the address. The second is a yes/no test against another address. The third is the same test against a set of addresses. The fourth is a way to pull the matching rows out of a collection, because the DAO returns List<AttendeeRow> and filtering such a list is the obvious next step for a caller.

I do not want to normalise inside setAddress. That would change the stored value. Saved rows, search filters and the round trip back to the Graph DTO in the converter (emailAddress.setAddress(row.getAddress())) would all see lower-cased text where they used to see the original. The search handler also puts a pattern into setAddress on a filter row, and rewriting a pattern on the way in could change what a search matches. So the stored value stays exactly as set, getAddress keeps returning it, and the new behaviour lives only in new, additive methods. I will state this in a comment above ADDRESS_COLUMN_NAME and in the javadoc of setAddress, so nobody assumes the column is already normalised.

Normalisation will be a public static normalizeAddress(String). It returns null for null. Otherwise it trims the string, and if nothing is left it returns null again. If something is left, it lower-cases the result with Locale.ROOT. I choose Locale.ROOT on purpose rather than copying the DAO's plain toLowerCase(). Under a Turkish default locale, "I" lower-cases to a dotless ı, so "INFO@EXAMPLE.COM" would never match "info@example.com". Addresses are ASCII-like identifiers, and the root locale gives the same answer on every machine. Being static means callers that hold only a raw string, such as a DTO value or a search term, can use the same rule without building a row. The instance method getNormalizedAddress simply applies it to getAddress().

The comparison is hasAddress(String). It is true only when this row has a non-null normalised address and that address equals the normalised argument. A row with no address, or with only whitespace, matches nothing. That includes a null or blank argument, because treating two missing addresses as "the same attendee" would group unrelated rows together. hasAnyAddress(Collection<String>) loops over the given addresses and stops at the first hit. A null collection gives false rather than an exception, and so does an empty one.

For lists I add a static addressMatcher(String) that returns a Predicate<AttendeeRow>. Callers can use it with streams or removeIf. I also add filterByAddress(Collection<AttendeeRow>, String), which returns a new ArrayList of the rows that match, in the order of the input. The predicate normalises its argument once, when it is created, not once per row. It also rejects null rows, so a list with holes does not throw. filterByAddress returns an empty list for a null collection, so the caller always gets something it can iterate.

Each helper rests on the same normalizeAddress. That way the instance test, the predicate and the filter cannot disagree about what "the same address" means. The predicate compares normalized.equals(row.getNormalizedAddress()) and guards against a null normalised argument, which gives it the same semantics as hasAddress.

Here is one example. A row holds " Team.Lead@Example.COM " (with the surrounding spaces) and a caller has "team.lead@example.com". Today, getAddress().equals(...) is false. The DAO-style toLowerCase() is also false, because the surrounding spaces survive. With the change, getNormalizedAddress() gives "team.lead@example.com" and hasAddress("team.lead@example.com") is true. getAddress() still returns " Team.Lead@Example.COM " with its spaces and capitals.

Here is a second example. filterByAddress over a list of such rows with the argument " " yields an empty list, where naive string equality would have matched every blank row.

The change needs imports for ArrayList, Collection, List, Locale and Predicate. All of them are standard library classes, and nothing outside the JDK is pulled in. The class header comment describes what the row offers, so I extend it with a sentence about the address helpers and the fact that they leave the stored value untouched.

No existing name changes and no existing method changes behaviour. The column arrays, table name, id suffix, key and null definitions stay as they are, so the persisted format does not move. Every current caller keeps compiling and getting what it gets today. The calendar DAO could later switch to getNormalizedAddress, but that is its own follow-up and not part of this class. There is one subtle difference to keep in mind if someone makes that switch: getNormalizedAddress returns null for a blank address, where toLowerCase would have returned the blank string.

A test should pin down several cases. The first is the trim-and-lower-case result, including a value with surrounding whitespace and mixed case. The second is that getAddress is unchanged after the new methods are called. The third is that null and blank addresses never match, on both sides. The fourth is that hasAnyAddress returns false for null and empty collections and true when any element matches. The fifth is that filterByAddress preserves the input order and skips null elements. Running one case under a Turkish default locale, with an address containing a capital "I", would prove the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * index in an object array, with typed getters and setters over it. The static arrays give, per
  * column index, the name, Java class, JDBC type, and key, null and common-index roles. The
  * overridden get methods hand these to AbstractRow. newInstance and me both produce a fresh empty
- * row.
+ * row. Address helpers compare attendee e-mail addresses without regard to letter case or
+ * surrounding whitespace, leaving the stored address value untouched.
  */
 package com.company.office365.outlook.dao.model;
 
@@ -12,6 +13,11 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 public class AttendeeRow extends AbstractRow {
 
@@ -34,6 +40,10 @@
     public static final String CALENDAR_ID_COLUMN_NAME = "CalendarId";
     public static final String TYPE_COLUMN_NAME = "Type";
     public static final String NAME_COLUMN_NAME = "Name";
+    /**
+     * The address is stored exactly as set; compare addresses through hasAddress, addressMatcher
+     * or normalizeAddress rather than with plain string equality.
+     */
     public static final String ADDRESS_COLUMN_NAME = "Address";
     public static final String[] COLUMN_NAMES = new String[]{ID_COLUMN_NAME, CALENDAR_ID_COLUMN_NAME, TYPE_COLUMN_NAME, NAME_COLUMN_NAME, ADDRESS_COLUMN_NAME};
     /**
@@ -92,12 +102,48 @@
         return (String) getGenericColumnValue(NAME_INDEX);
     }
 
+    /**
+     * Stores the address as given; no trimming or case change is applied.
+     */
     public void setAddress(String address) {
         setColumnValue(ADDRESS_INDEX, address);
     }
 
     public String getAddress() {
         return (String) getGenericColumnValue(ADDRESS_INDEX);
+    }
+
+    /**
+     * Returns the address trimmed and lower-cased with Locale.ROOT, or null when no address is set
+     * or it is blank after trimming.
+     */
+    public String getNormalizedAddress() {
+        return normalizeAddress(getAddress());
+    }
+
+    /**
+     * Tells whether this row's address equals the given one once both are normalized. A row
+     * without an address matches nothing, not even a null or blank argument.
+     */
+    public boolean hasAddress(String address) {
+        String own = getNormalizedAddress();
+        return own != null && own.equals(normalizeAddress(address));
+    }
+
+    /**
+     * Tells whether this row's address matches any of the given addresses. A null or empty
+     * collection matches nothing.
+     */
+    public boolean hasAnyAddress(Collection<String> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (hasAddress(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,4 +201,46 @@
         return new AttendeeRow();
     }
 
+    /**
+     * Normalizes an attendee address for comparison: trims it and lower-cases it with Locale.ROOT
+     * so the result does not depend on the default locale. Returns null for null or blank input.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a predicate accepting rows whose address matches the given one after normalization.
+     * Null rows, rows without an address and a null or blank argument never match.
+     */
+    public static Predicate<AttendeeRow> addressMatcher(String address) {
+        String normalized = normalizeAddress(address);
+        return row -> row != null && normalized != null && normalized.equals(row.getNormalizedAddress());
+    }
+
+    /**
+     * Returns a new list with the rows whose address matches the given one, in their original
+     * order. A null collection yields an empty list.
+     */
+    public static List<AttendeeRow> filterByAddress(Collection<AttendeeRow> rows, String address) {
+        List<AttendeeRow> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Predicate<AttendeeRow> matcher = addressMatcher(address);
+        for (AttendeeRow row : rows) {
+            if (matcher.test(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
